The animal detail pane does not say which animal it shows when the host screen has no collapsing toolbar, as in the two-pane tablet layout. Only the description appears, so the user has to work out from the list which entry is open. An item ID that is not in the content map is also a problem. With a collapsing toolbar present, the screen crashes while setting the title. Without one, it shows an empty pane. The detail pane should always name the animal it shows, and it should say plainly when the requested animal does not exist.

Today `onCreate` reads `ARG_ITEM_ID` from the arguments and looks the item up in `DummyContent.ITEM_MAP`. It then looks for `R.id.toolbar_layout` in the host activity. If that `CollapsingToolbarLayout` exists, it calls `appBarLayout.setTitle(mItem.getName())`. `onCreateView` inflates `R.layout.animalentity_detail` and, when `mItem` is not null, puts `mItem.getDescription()` into the `animalenitiy_detail` TextView. The name and the description are split across two surfaces: the name goes to the activity's toolbar and the description goes into the fragment's own view.

That split only works when the toolbar exists. The existing comment says the collapsing toolbar is present only in some layouts. The class comment says the fragment is also hosted by `AnimalEntityListActivity` in two-pane mode. That layout probably has no `toolbar_layout`. In that case the null check skips the title, and the name of the animal is shown nowhere in the pane. The user sees a bare paragraph of description. This is a gap in what the detail screen is for: showing one animal.

The second weakness is in the same code. `ITEM_MAP.get` returns null for an ID it does not know. Nothing checks that before `mItem.getName()` runs, so on a handset with a collapsing toolbar an unknown ID throws in `onCreate`. Without the toolbar the call is skipped, `onCreateView` sees `mItem == null`, and the pane stays blank with no hint of what went wrong. Both outcomes are bad. The fix fits naturally with the first one, because both are about what the pane shows for the requested ID.

One option is to set the activity title or a different toolbar in two-pane mode. That reaches outside the fragment into a host it does not own, and it would compete with the list activity's own title. The option that fits the fragment's job is to let the pane carry the name itself whenever no collapsing toolbar takes it. The layout has only the one TextView, and I don't want to depend on view IDs that may not exist. So I render the name as a bold heading inside that TextView, followed by a blank line and then the description. I use a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the name. Those are platform classes, so they need new imports but no new library.

To do this, `onCreate` has to remember two things. The first is whether a collapsing toolbar was found; I keep that in a boolean field, set when `appBarLayout` is null. The second is the requested ID, kept in its own field so the fallback text can name it. The toolbar title is set only when the item exists, which removes the crash. A new private method builds the displayed text. If the toolbar shows the name, or if the name is empty, it returns the description unchanged, exactly as today. Otherwise it returns the styled heading plus the description. `TextUtils.isEmpty` covers a null or empty name, because building a `SpannableStringBuilder` from null would throw. A null description is guarded too, so a named animal without text still shows its heading.

For an unknown ID, `onCreateView` now shows a short message naming the ID, "Unknown animal: " followed by the ID, instead of an empty pane. When the arguments carry no ID at all, `mItemId` stays null and the view stays empty as before. No animal was asked for in that case, so there is nothing to report. I also rewrite the comment about the null check, which now does more than skip the title, and the "show the dummy content" comment in `onCreateView`.

Take an ID that maps to an item with name N and description D. On a handset with the collapsing toolbar, the toolbar title becomes N and the TextView shows D, both before and after the change. In a host without the toolbar, the current code shows only D. The new code shows N in bold, a blank line, then D. Now take the ID "42" missing from the map. On a handset the current code throws a NullPointerException in `onCreate`. The new code leaves the toolbar title alone and shows "Unknown animal: 42". In a host without the toolbar, the current code shows an empty view, and the new code shows the same message.

Callers are unaffected. `AnimalEntityDetailActivity` still builds the arguments bundle with `ARG_ITEM_ID` and instantiates the fragment through the empty constructor, and both stay as they are. On rotation the fragment is recreated, `onCreate` runs again with the same arguments, and the flag and ID are rebuilt, so nothing new has to be saved in instance state.

A test should pin down four cases. Hosted in an activity without `toolbar_layout`, the TextView text starts with the name, carries a bold span over exactly the name's length, and ends with the description. Hosted with the toolbar, the TextView holds only the description and the toolbar title equals the name. An unknown ID produces the fallback message in both hosts without throwing. An item with an empty name in a toolbar-less host shows just the description.

@@ -1,7 +1,12 @@
 package at.garrador.jagdverband.jagdverband.huntseason;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,18 @@
     private AnimalEntity mItem;
 
     /**
+     * The item ID requested through the fragment arguments, kept so that an unknown ID can be
+     * reported to the user.
+     */
+    private String mItemId;
+
+    /**
+     * Whether the host activity has no collapsing toolbar to carry the item name, in which case
+     * the name is shown as a heading above the description.
+     */
+    private boolean mShowNameInContent;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -48,13 +65,16 @@
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             // Load the dummy content specified by the fragment
             // arguments.
-            mItem = DummyContent.ITEM_MAP.get(getArguments().getString(ARG_ITEM_ID));
+            mItemId = getArguments().getString(ARG_ITEM_ID);
+            mItem = DummyContent.ITEM_MAP.get(mItemId);
 
-            // The collapsing toolbar belongs to the host activity and exists only in some layouts,
-            // hence the null check.
+            // The collapsing toolbar belongs to the host activity and exists only in some layouts.
+            // Without it (e.g. two-pane mode) the name is shown inside the fragment's own view.
             Activity activity = this.getActivity();
             CollapsingToolbarLayout appBarLayout = activity.findViewById(R.id.toolbar_layout);
-            if (appBarLayout != null) {
+            if (appBarLayout == null) {
+                mShowNameInContent = true;
+            } else if (mItem != null) {
                 appBarLayout.setTitle(mItem.getName());
             }
         }
@@ -67,11 +87,35 @@
         // container.
         View rootView = inflater.inflate(R.layout.animalentity_detail, container, false);
 
-        // Show the dummy content as text in a TextView.
+        // Show the item as text in a TextView, or say that the requested item does not exist.
+        TextView detailView = rootView.findViewById(R.id.animalenitiy_detail);
         if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.animalenitiy_detail)).setText(mItem.getDescription());
+            detailView.setText(buildDetailText(mItem));
+        } else if (mItemId != null) {
+            detailView.setText("Unknown animal: " + mItemId);
         }
 
         return rootView;
     }
+
+    /**
+     * Builds the text shown for an item: its description, preceded by the item name in bold
+     * when no collapsing toolbar displays the name.
+     */
+    private CharSequence buildDetailText(AnimalEntity item) {
+        CharSequence name = item.getName();
+        if (!mShowNameInContent || TextUtils.isEmpty(name)) {
+            return item.getDescription();
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        CharSequence description = item.getDescription();
+        if (description != null) {
+            text.append("\n\n").append(description);
+        }
+        return text;
+    }
 }
